When a requested file can be read neither as WSDL nor as a schema document, the browser gets one bare line, "Could not load WSDL file from archive". It does not say which file was asked for, speaks only of WSDL even for a schema, and is sent without a content type. Please answer with a readable HTML page, declared as such, whose heading covers both kinds of file. It should show the requested path, how each reading ended including any WSDL fault code, and the expected form of address. Successful answers stay as they are.

The failure branch is the only part of this servlet delegate that speaks to a person rather than to a WSDL tool, and it does so badly. When the schema document is also null, it takes the writer and prints "Could not load WSDL file from archive". That is all the reader has to work with, and the sentence is the same for every file and every cause.

The wording is also wrong for half of the cases. By the time this line is printed, the file has been tried both as WSDL and as a schema. Somebody who asks for an .xsd file is told about a WSDL file they never asked for, and may well go looking for a fault in the wrong place.

The second gap is what gets lost on the way. The catch for WSDLException around loadWSDLFile has an empty body, so the one piece of evidence about why the first reading failed disappears. Swallowing it there is right as far as control flow goes, because a schema file is expected to fail as WSDL and must still get its second chance. But if the second reading finds nothing either, the reason for the first failure becomes interesting, and nothing has kept it.

The third gap is presentation. The failure branch takes the writer without declaring a content type, whereas writeOutXSD sets "text/xml; charset=utf-8" first. A browser therefore has to guess what the line is, and the charset is whatever the container defaults to. That hardly matters for one fixed English sentence, but it starts to matter as soon as the answer repeats a file name.

So I want a small HTML page: a heading that covers both kinds of file, a table with the requested path and the outcome of each reading, and a sentence on how the address should look. I put it in its own method, writeOutLoadFailure, named after the writeOutWSDL and writeOutXSD pair, so that handleRequest only decides which answer to give. The class has no page resources in the lines I am touching, so the markup is printed directly and the few style rules sit in a constant.

For the WSDL outcome I considered showing the exception's message, but I prefer getFaultCode. The message is free text of any length, while the fault code is a short token such as PARSER_ERROR or INVALID_WSDL, which fits a table cell and is easy to search for. A local variable, wsdlFault, holds it from the catch until the failure branch. If the schema reading succeeds the variable is simply never used, so a schema that fails as WSDL first is served just as it is now.

The variable can also still be null at the end. That happens if the loader hands back null without throwing, or if an exception carries no code. The page then says "no definition found" instead of printing the word null. The schema row has only one possible text, "no schema document found", because a null document is the only sign this branch has to go on.

Take the path /wsdl/Order.wsdl, with a file that is broken XML, and suppose the WSDL reading throws with the code PARSER_ERROR and the schema reading gives null. Today the answer is the single archive line. With the page, the heading reads "Could not load WSDL or XML Schema file from archive", the first row shows /wsdl/Order.wsdl, the second "failed with PARSER_ERROR" and the third "no schema document found". The reader can tell at once that the path was understood and that the content is the thing to look at.

Take /schemas/a&b.xsd as a second case, with both readings giving null and no exception. Today it yields the same WSDL sentence. The new page has to print the name as text inside markup, so the ampersand goes out as &amp; and the browser shows a&b.xsd as it was requested. For that I add escapeMarkup, which handles the ampersand, both angle brackets and the double quote, and I run every table value through it rather than only the path. The labels are fixed strings of ours and need no such care.

An empty path deserves its own wording. If fileToServe is an empty string, the first row would otherwise be a blank cell, which looks like a fault in the page itself, so it says "none given". This is also where the closing sentence earns its place, since it spells out that /serveFile/ must be followed by a path counted from the application's root directory, with an example. The content type has to be set before getWriter is called, because the writer takes its charset at that moment, and only then does a name with accented letters come out correctly.

There is a visible difference for anything that reads this answer by machine. The body becomes HTML and the old sentence is no longer there word for word, so a script that compares the whole text would need to follow. I accept that, since keeping the old sentence would keep the misleading part. The failure branch sets no status code today and I leave that alone: changing it would affect clients in a different way and is a separate decision. The comment at the top of the file ends with the schema fallback, so it gains a sentence about the page.

A test should drive the failure answer with a recording response and pin down that the content type is "text/html; charset=utf-8", that the path and the fault code appear, and that a missing code gives "no definition found". It should cover the a&b.xsd name and the empty path, too. One more case is worth having: a file that throws as WSDL but loads as a schema must still come back as XML with nothing of the page in it. I would also open the page once in a browser, because the alignment of the table is something only an eye can judge.

@@ -4,7 +4,8 @@
  * it binds the servlet context, finds the web service by description name and picks the port
  * component by name. GET, POST and PUT all go through handleRequest, which answers only paths
  * under /serveFile. It first tries the file as WSDL and falls back to reading it as a schema
- * document.
+ * document. If that fails too, the answer is a small HTML page that names the requested file and
+ * says how each of the two readings ended.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -34,6 +35,12 @@
 public class DefaultWSDLProviderServletDelegate extends Publisher
     implements WSDLProviderServletDelegate {
     static final Category log = Category.getInstance(DefaultWSDLProviderServletDelegate.class.getName());
+    private static final String FAILURE_HEADING = "Could not load WSDL or XML Schema file from archive";
+
+    // Inline style rules of the failure page, which refers to no other resources.
+    private static final String FAILURE_STYLE = "body { font-family: sans-serif; margin: 2em; } " +
+        "h1 { font-size: 1.4em; } " +
+        "th { text-align: left; vertical-align: top; padding-right: 1em; }";
     protected ServletContext servletContext;
     protected String webserviceDescriptionName;
     protected String portComponentName;
@@ -94,6 +101,7 @@
         }
 
         Definition definition = null;
+        String wsdlFault = null;
 
         try {
             // EJB web service applications resolve their root directory from the servlet path; any
@@ -105,6 +113,8 @@
                 definition = loadWSDLFile(((J2EEModule) webApp).getRootDir(), fileToServe);
             }
         } catch (WSDLException e) {
+            // Only shown if the file turns out to be no schema document either.
+            wsdlFault = e.getFaultCode();
         }
 
         // A WSDLException while loading leaves definition null, so a file that fails to parse as
@@ -131,8 +141,7 @@
                 patchIncludes(document, req, fileToServe);
                 writeOutXSD(document, resp);
             } else {
-                PrintWriter writer = resp.getWriter();
-                writer.println("Could not load WSDL file from archive");
+                writeOutLoadFailure(fileToServe, wsdlFault, resp);
             }
         }
     }
@@ -180,6 +189,63 @@
         }
     }
 
+    /**
+     * Writes the page for a file that could be read neither as WSDL nor as a schema document.
+     * wsdlFault is the fault code of the WSDL reading, or null if there is none to show.
+     */
+    protected void writeOutLoadFailure(String fileToServe, String wsdlFault, HttpServletResponse resp)
+        throws IOException {
+        // Set before the writer is taken, so that the charset also applies to the file name.
+        resp.setContentType("text/html; charset=utf-8");
+
+        PrintWriter pw = resp.getWriter();
+        pw.println("<!DOCTYPE html>");
+        pw.println("<html lang=\"en\">");
+        pw.println("<head>");
+        pw.println("<title>" + FAILURE_HEADING + "</title>");
+        pw.println("<style type=\"text/css\">" + FAILURE_STYLE + "</style>");
+        pw.println("</head>");
+        pw.println("<body>");
+        pw.println("<h1>" + FAILURE_HEADING + "</h1>");
+        pw.println("<table>");
+        writeFailureRow(pw, "Requested file", (fileToServe.length() == 0) ? "none given" : fileToServe);
+        writeFailureRow(pw, "Read as WSDL",
+            (wsdlFault == null) ? "no definition found" : ("failed with " + wsdlFault));
+        writeFailureRow(pw, "Read as XML Schema", "no schema document found");
+        pw.println("</table>");
+        pw.println("<p>The address should end in <code>/serveFile/</code> followed by the path of the file,");
+        pw.println("counted from the root directory of the application, for example");
+        pw.println("<code>/serveFile/wsdl/example.wsdl</code>.</p>");
+        pw.println("</body>");
+        pw.println("</html>");
+    }
+
+    private static void writeFailureRow(PrintWriter pw, String label, String value) {
+        pw.println("<tr><th scope=\"row\">" + label + "</th><td>" + escapeMarkup(value) + "</td></tr>");
+    }
+
+    /** Replaces the characters that HTML reserves, so that the text is displayed as it stands. */
+    private static String escapeMarkup(String text) {
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else
+                escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     protected void writeOutXSD(Document document, HttpServletResponse resp)
         throws IOException {
         resp.setContentType("text/xml; charset=utf-8");
